On a coupon that has an item id, the title-bar button starts as a skip button (跳过) that takes the user on to the item. Once the user opens an item detail page in the web view, it becomes a share button (分享) and never changes back. If they then land on the coupon page again, the button still says share and still shares, so the skip shortcut is gone. The coupon page should offer skip again whenever the user returns to it, with the same label, click statistics and destination as the first time. Item detail pages should keep their share button.

The title-bar button has two roles but is only ever switched in one direction. When the page is set up and the coupon has an item id, `scheduleClipboardCheck` labels it 跳过 and attaches a listener that records an event, pops the statistics model and calls `openItemDetailOrFinish`. Later, `updateActionButton` sees an item detail URL away from the coupon page, relabels the button 分享 and replaces the listener with one that calls `shareProduct`. The coupon branch of that same method only calls `showShareButton` and resets the title. It touches neither the label nor the listener, so whatever role the button had last is the one that appears.

Take a coupon with an item id where the user opens an item detail page and then follows something in the page that leads back to the coupon URL. On the first coupon view the label is 跳过 and a click goes to the item. On the detail page the label is 分享. Back on the coupon page, the present lines still give 分享 and a click still calls `shareProduct`. With the new lines the coupon branch finds the 分享 label, rebinds the button, and the user gets 跳过 with the original click behaviour.

The case where `isNoViceOnly` is set is more awkward. On the detail page the label and listener are swapped to sharing before the visibility decision, and then `hideShareButton` is called. The user never sees a share button there, yet on returning to the coupon page `showShareButton` reveals it, already wired to `shareProduct`. So the one kind of coupon for which sharing is deliberately hidden on item pages ends up offering it on the coupon page. Restoring the skip role in the coupon branch covers this too, without a separate rule.

The skip setup currently lives inline in `scheduleClipboardCheck`, so I move the label and the listener into a private method, `bindSkipButton`, and use it from both places. Copying the listener into `updateActionButton` would work, but the event id choice between `tq-djtg` and `fsflq-djtg` would then exist twice and could drift apart. The initial call that makes the button visible stays in `scheduleClipboardCheck`, because the coupon branch already handles visibility through `showShareButton`.

To decide when to rebind, I reuse the check the share branch already makes: the label says which role the button has. Rebinding only when it reads 分享 means an ordinary page change or title update on the coupon page leaves the button alone. A separate boolean would need to stay in step with the label, and I see no gain in that. Since the 分享 text would now be written or compared in three places, I give it a constant, `SHARE_LABEL`, so the two comparisons and the assignment cannot disagree.

The switch has to work repeatedly, and it does. After a rebind the label is 跳过, so the next item detail page fails the equality test and installs the share listener again, and the next return to the coupon restores skip. Pages that are neither coupon nor item detail just hide the button and leave its role as it was, which is harmless because the next coupon or detail visit corrects it. The share branch already allows for `shareButton` being null, so the coupon branch makes the same check before reading the label. Without an item id the button remains hidden on the coupon page, as today.

`TaeCouponDialogActivity` extends this class and calls through to `scheduleClipboardCheck` before doing its own setup. If it attaches its own listener to this button, a return from a detail page would bring back the standard skip action rather than that one; this still has to be checked. Even then, the button in that state currently shares, so skipping is closer to what the coupon page intends. The new method is private, so nothing in the subclass has to change.

A test should drive `updateActionButton` through coupon, item detail and coupon again, and assert the label reads 跳过, 分享, 跳过. It should click the button after the return and check that the skip event is recorded and the item opens, not the share flow. A second case with `isNoViceOnly` set should confirm the button is hidden on the detail page and is a skip button afterwards. A third, with no item id, should confirm it stays hidden on the coupon page.

@@ -48,6 +48,10 @@
      *
      */
     protected static final String EXTRA_VO_KEY = "webview_vo";
+    /**
+     * Label of the title-bar button in its share role; it also tells that role from the skip role.
+     */
+    private static final String SHARE_LABEL = "分享";
 
     /**
      * Set when ensureLogin opens the login screen, so a repeated login URL does not open it twice;
@@ -122,17 +126,8 @@
         // When the coupon has an item id, the title-bar button becomes a skip button that logs an
         // event id chosen by coupon kind and then leaves for item detail.
         if (shareButton != null && hasItemId()) {
-            shareButton.setText("跳过");
+            bindSkipButton();
             shareButton.setVisibility(View.VISIBLE);
-            shareButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String eventId = updateCloseButtonVisibility().isTaoQuan() ? "tq-djtg" : "fsflq-djtg";
-                    MobclickAgent.onEvent(TaeConpouWebViewActivity.this, eventId);
-                    EcoStatisticsManager.getInstance().popModelForSource("039");
-                    openItemDetailOrFinish();
-                }
-            });
         }
         // isTaoQuan coupons open the login screen at once if the user is logged out.
         if (updateCloseButtonVisibility().isTaoQuan() && !AliTaeManager.get().isLogin()) {
@@ -219,8 +214,8 @@
                 if (UrlUtil.isItemDetailUrl(url)) {
                     // Checking the label replaces the listener only when the button is not already
                     // a share button.
-                    if (!shareButton.getText().toString().equals("分享")) {
-                        shareButton.setText("分享");
+                    if (!shareButton.getText().toString().equals(SHARE_LABEL)) {
+                        shareButton.setText(SHARE_LABEL);
                         shareButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -239,14 +234,35 @@
             }
         } else {
             // On the coupon page the button shows only when there is an item id, and the fixed
-            // title is restored.
+            // title is restored. A button that an item detail page turned into a share button
+            // becomes the skip button again.
             if (hasItemId()) {
+                if (shareButton != null && shareButton.getText().toString().equals(SHARE_LABEL)) {
+                    bindSkipButton();
+                }
                 showShareButton();
                 titleView.setText(couponTitle);
             } else {
                 hideShareButton();
             }
         }
+    }
+
+    /**
+     * Gives the title-bar button its skip role: the click logs an event id chosen by coupon kind
+     * and then leaves for item detail. Visibility is left to the caller.
+     */
+    private void bindSkipButton() {
+        shareButton.setText("跳过");
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String eventId = updateCloseButtonVisibility().isTaoQuan() ? "tq-djtg" : "fsflq-djtg";
+                MobclickAgent.onEvent(TaeConpouWebViewActivity.this, eventId);
+                EcoStatisticsManager.getInstance().popModelForSource("039");
+                openItemDetailOrFinish();
+            }
+        });
     }
 
     /**
